The web viewer gives the user no feedback when it cannot act on a link. A sign-in deeplink that names a provider the app does not know is consumed and nothing happens. The menu action that opens the current page in another app also appears dead when no app can handle the URL. In both cases the user should see the same kind of error alert that a failed social sign-in already shows. When the provider is known but there is no authorization to sign in with, the log should record it. Existing sign-in error alerts must stay as they are.

Three situations here end without the user getting what they asked for, and only one of them is reported properly. When the sign-in provider calls `onError`, the code builds an alert with `R.string.error_dialog_title` and the provider's message. When the client config repository returns null for `providerId`, the `provider?.let` block is skipped, and the existing comment says outright that the URL is consumed and nothing happens. When `startActivity` throws `ActivityNotFoundException`, the exception goes to Timber and the menu item returns true. In the last two cases the user taps something and the screen does not react.

In the deeplink case the cause is that safe calls serve as the only branch for a failed lookup. `provider?.let` and `a_2.f()?.let` both treat null as a reason to do nothing, so a misspelt provider in a link cannot be told apart from a missing authorization, either on screen or in the log. The two need different treatment. An unknown provider means the link itself is wrong, which the user can be told. A null authorization is a matter of the app's own state, and I have no existing text that explains it honestly, so I record it with a warning that names the provider id.

The alert code already exists inside `onError`, including its two conditions: the fragment must have an activity, and `isFinishing` must be false. I move it into a private method, `showWebViewerError`, and call that from all three places. Copying the block would mean repeating those conditions, and leaving one out could mean showing a dialog over an activity that is going away. `onError` passes its message on unchanged, so a failed sign-in still produces the same title, the same message and the same silence when the fragment is detached.

For the two new alerts I need message text. A raw exception message would expose intent details that mean little to a user, and a hard-coded English sentence would ignore the device language. The platform has public strings that fit: `android.R.string.httpErrorBadUrl` for a link with an unusable provider, and `android.R.string.httpErrorUnsupportedScheme` for a URL that no app handles. The second is slightly narrower than the real condition, because an ordinary web address fails the same way on a device without a browser. An unhandled scheme is probably the more common cause, though, so I accept that wording.

Take a matching deeplink whose `provider` value is `foo`, with no such provider configured. Today `provider` is null, the `let` block does not run, and neither the log nor the screen shows anything. With the change, the log gets "Unknown sign-in provider: foo" and the alert appears with the bad-URL message. If `foo` is configured but `a_2.f()` returns null, no dialog appears, and the log gets "No authorization for provider: foo" instead. For the menu, a current URL such as `custom:item` with no matching app is only logged today; afterwards it is logged and the alert is shown as well.

Attachment to an activity needs some care. In the `WebViewClient` I read the message through the `ServiceLocator` context, so that looking up the string does not itself depend on the fragment being attached; the helper then decides whether an alert can be shown. In the menu handler the fragment's own `getString` is enough, since `startActivity` has just been called on the same fragment. The log warning for an unknown provider is written even when the alert is suppressed.

I keep the flow after each failure as it is. The null provider check does not return early, so the code continues past the skipped `let` block just as before, and the menu branch still reaches `return true`. The comment above the lookup has to change, because "nothing happens" would no longer be true.

A test should pin down that an unknown provider produces one alert and never calls `requestLogin`, and that a null authorization produces no alert. It should also check that a missing handler app shows the alert while the item still counts as handled, and that `onError` passes its message through untouched and shows nothing when the activity is finishing.

@@ -244,12 +244,25 @@
                                 return false
                             }
                             // An unknown provider, or a null result from the authorization lookup,
-                            // still ends with true, so the URL is consumed and nothing happens.
+                            // still ends with true, so the URL is consumed. The first case is
+                            // reported to the user, the second only to the log.
                             val provider = ServiceLocator.getInstance()
                                 .getClientConfigRepository()
                                 .get(providerId)
+                            if (provider == null) {
+                                Timber.Forest.w("Unknown sign-in provider: $providerId")
+                                showWebViewerError(
+                                    ServiceLocator.getInstance()
+                                        .getContext()
+                                        .getString(android.R.string.httpErrorBadUrl)
+                                )
+                            }
                             provider?.let { currentProvider ->
-                                a_2.f()
+                                val currentAuthorization = a_2.f()
+                                if (currentAuthorization == null) {
+                                    Timber.Forest.w("No authorization for provider: $providerId")
+                                }
+                                currentAuthorization
                                     ?.let { authorization ->
                                         val currentProviderId = currentProvider.id
 
@@ -308,22 +321,8 @@
                                                         }
                                                     }
 
-                                                    // The alert is shown only while the fragment is
-                                                    // attached to an activity and the activity is not
-                                                    // finishing.
                                                     override fun onError(message: String) {
-                                                        this@WebViewerFragment.activity?.let {
-                                                            if (!isFinishing) {
-                                                                ServiceLocator.getInstance()
-                                                                    .getUserNotification()
-                                                                    .createAlertDialog(
-                                                                        it,
-                                                                        getString(R.string.error_dialog_title),
-                                                                        message
-                                                                    )
-                                                                    .show()
-                                                            }
-                                                        }
+                                                        showWebViewerError(message)
                                                     }
                                                 }
                                             )
@@ -404,6 +403,21 @@
      */
     open fun updateNavigationButtonsState() {}
 
+    /**
+     * The alert is shown only while the fragment is attached to an activity and the activity is
+     * not finishing.
+     */
+    private fun showWebViewerError(message: String) {
+        activity?.let {
+            if (!isFinishing) {
+                ServiceLocator.getInstance()
+                    .getUserNotification()
+                    .createAlertDialog(it, getString(R.string.error_dialog_title), message)
+                    .show()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         subscriptions.dispose()
         super.onDestroyView()
@@ -446,6 +460,8 @@
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         Timber.Forest.e(e)
+                        // Without an alert the menu item would seem to do nothing.
+                        showWebViewerError(getString(android.R.string.httpErrorUnsupportedScheme))
                     }
                     return true
                 }
